A payment that arrives before the user is logged in is parked until login finishes. If login returns success without an authenticated user, or never reports back at all, that payment is never answered and the game waits forever. Integrators need a way to cap this wait: a new optional `loginTimeout` value in `huaweiConfig`, in milliseconds. Once it runs out, the parked payment should fail with code 101 and the message "登录超时". When the value is absent, zero or negative, behaviour must stay exactly as it is today.

When `pay` runs and `isloginsuc` is false, it stores the caller's callback in `mcallback`, calls `doLoginLogic` and returns. From then on, the only way that callback gets answered is through the login handler. A result with code 0 and an authenticated user calls `pay(mcallback)` again. A non-zero code fails it with 101 "登录失败". `onChange` also fails it with 101.

There is one gap, and the code already admits it in a comment. Code 0 with a null user, or with `getIsAuth()` other than 1, changes nothing, so `mcallback` stays queued. The same happens if the HMS login UI is dismissed in a way that never reaches `onResult`. In both cases the caller's payment flow never ends.

I want an opt-in limit on how long a parked payment may wait for login. Payment settings already come from the `huaweiConfig` object in `onCreate`, so I read the limit from there. I use `config.optLong("loginTimeout", 0)` and clamp it with `Math.max(0, ...)` into a new field, `mLoginTimeout`. A missing key, zero or a negative value all mean no limit, which keeps today's behaviour for every existing configuration. I deliberately avoid a non-zero default. A default would quietly start failing payments for integrators whose users take a long time over the login dialog.

The timer should live on the same main-looper handler that already drives `MSG_DO_LOGIN`. That handler is where the login results arrive, so the timeout, the resume and the failure paths all touch `mcallback` on one thread. A new message code, `MSG_LOGIN_TIMEOUT`, is handled in the existing `dispatchMessage` switch next to `MSG_DO_LOGIN`. I could have used a `Runnable` posted to `mMainHandler`. But cancelling a posted runnable needs the same instance, while `removeMessages` with a code is simpler and matches how login is already queued. The comment above the switch currently says other codes are ignored, so it has to name the new code too.

Three small private helpers keep the call sites short. `scheduleLoginTimeout` does nothing when `mLoginTimeout` is 0. Otherwise it removes any pending timeout message and sends a fresh one delayed by `mLoginTimeout`. `cancelLoginTimeout` removes the message if `mHandler` exists. It checks `mHandler` directly instead of calling `getHandler`, so `onDestroy` on a platform that never scheduled anything does not create a handler just to clear it. `onLoginTimeout` fails `mcallback` with 101 "登录超时" and clears it, but only if a callback is still parked. If login already resumed or failed it, the message is a no-op.

In `pay`, the timer starts right after `mcallback = callback` and before `doLoginLogic`. The wait is therefore measured from the moment the payment is parked, and it includes the 200 ms delay that `doLoginLogic` puts in front of the actual login. With `loginTimeout` 150, the payment would fail before the login request even starts. That is an odd configuration, but it is what the number says, so I do not second-guess it. The comment in `pay` that says huaweiLogin later calls pay again gets a short qualifier about the timeout.

Every path that settles `mcallback` through login must also stop the timer. Otherwise a later payment could be failed by a stale message. In the authenticated branch I cancel right after `isloginsuc = true`. That happens before `pay(mcallback)` runs the order path, so the timer cannot fire between the resume and the clearing of `mcallback`. In the non-zero branch I cancel right after `onChannelLoginFail()`, before the existing 101 "登录失败". In `onChange` I cancel after the fresh login is queued, again before the existing failure. Those two messages stay "登录失败" as they are now. Only the timeout path uses the new text, so callers can tell a timeout apart from an explicit failure.

There is a subtle case with a second `pay` call while one is parked. Today the second callback overwrites `mcallback`, and the first caller is never answered. I leave that overwrite alone, because it is a separate question and the task does not ask to change it. `scheduleLoginTimeout` does remove the previous message before sending a new one, so the limit always applies to the newest parked payment and counts from its own arrival. I think that is the right reading: the timer belongs to whatever is in `mcallback` at the moment.

Now the case the task is about. Say `huaweiConfig` has `loginTimeout` 30000 and the user is not logged in, and `pay(cb)` is called. Today `mcallback` becomes `cb`, login is queued, and HMS answers `onResult(0, user)` with `getIsAuth()` 0. Nothing happens, and `cb` waits indefinitely. With the limit, the same sequence parks `cb`, queues login, and 30000 ms after `pay` the timeout message fires. `cb.onCallback(101, "登录超时", null)` is called and `mcallback` becomes null. If the user later completes an authenticated login, `isloginsuc` still becomes true, but there is no parked payment to resume. The next `pay` goes straight to the order path.

The normal case with the same configuration also needs checking. If `onResult(0, user)` arrives after 5000 ms with `getIsAuth()` 1, the timer is cancelled and `pay(cb)` runs the order request. `cb` then gets its result from the HMS pay handler as today. Without `loginTimeout` in the config, `mLoginTimeout` is 0 and `scheduleLoginTimeout` returns at once. `cancelLoginTimeout` only removes a message that was never sent. Every path behaves byte for byte as before.

`onDestroy` should cancel the timer as well. A message still queued after the activity is gone would call back into a caller that is probably tearing down. Cancelling there leaves a parked payment unanswered on destroy, which is exactly today's behaviour, so nothing regresses. When tests construct the platform and call `onDestroy` without `onCreate`, `mHandler` is null and the helper skips it, so that call keeps working. The only other addition there is the helper call.

The comment in the code-0 branch, above the authentication check, says a pending `mcallback` "stays queued". It now needs to say that it stays queued until the configured timeout fails it. The field doc on `mcallback`, "cleared once resumed or failed", stays true, since the timeout is a failure.

A test should pin down several things. With `loginTimeout` set and no login result, the parked callback receives 101 "登录超时" exactly once. An authenticated login before the deadline cancels the timer, and the callback never sees the timeout. A failed login still reports "登录失败" and is not followed by a second timeout call. With no `loginTimeout` key, nothing fires however long the handler runs. Driving the main looper with a shadow or a paused-looper approach would make the delays deterministic.

@@ -75,6 +75,12 @@
 	private String mBuoSecret;
 
 	private String mCompany;
+
+	/**
+	 * How long, in ms from the pay call, a payment parked in mcallback may wait for login before
+	 * it fails with 101; read from "huaweiConfig.loginTimeout", and 0 waits without limit.
+	 */
+	private long mLoginTimeout = 0;
 
 	/**
 	 * getSignData uses SIGN to skip the signature key; pay uses the other constants as map keys
@@ -137,6 +143,9 @@
 		mPayId = config.optString("payId");
 		mBuoSecret= config.optString("buoSecret");
 		mCompany= config.optString("merchantName", "示例商户");
+		// A missing, zero or negative loginTimeout keeps the old behaviour of waiting for login
+		// without limit.
+		mLoginTimeout = Math.max(0, config.optLong("loginTimeout", 0));
 		// The agent is initialised before connect and checkUpdate; the connect result arrives
 		// later in mConnectHandler.
 		HMSAgent.init(getActivity());
@@ -182,8 +191,10 @@
 		
 		if (!isloginsuc)  //没有登录成功 进行登录
 		{
-			// Login is only queued here; huaweiLogin later calls pay again with this callback.
+			// Login is only queued here; huaweiLogin later calls pay again with this callback,
+			// unless the login timeout, when configured, fails it first.
 			mcallback = callback;
+			scheduleLoginTimeout();
 			doLoginLogic();
 			return ;
 		}
@@ -353,7 +364,44 @@
 
 	private static final int MSG_DO_LOGIN = 1;
 
+	/**
+	 * Fails the payment parked in mcallback when login has not resumed or failed it in time.
+	 */
+	private static final int MSG_LOGIN_TIMEOUT = 2;
+
 	private Handler mHandler = null;
+
+	/**
+	 * Restarts the wait for the payment now parked in mcallback; does nothing when no timeout is
+	 * configured.
+	 */
+	private void scheduleLoginTimeout() {
+		if (mLoginTimeout <= 0) {
+			return;
+		}
+		getHandler().removeMessages(MSG_LOGIN_TIMEOUT);
+		getHandler().sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, mLoginTimeout);
+	}
+
+	/**
+	 * Stops a pending timeout once login has settled the parked payment.
+	 */
+	private void cancelLoginTimeout() {
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Fails the parked payment with 101; a payment already resumed or failed is left alone.
+	 */
+	private void onLoginTimeout() {
+		if (mcallback != null) {
+			FALog.i("game login: timed out after " + mLoginTimeout + "ms, pending pay failed");
+			mcallback.onCallback(101, "登录超时", null);
+			mcallback = null;
+		}
+	}
 
 	private void huaweiLogin() {
 		HMSAgent.Game.login(new LoginHandler() {
@@ -364,12 +412,15 @@
 					FALog.i("game login suc : onResult: retCode=" + retCode);
 
 					// retCode 0 without an authenticated user changes nothing, so isloginsuc stays
-					// false and any pending mcallback stays queued.
+					// false and any pending mcallback stays queued until the login timeout, when
+					// one is configured, fails it.
 					if (null != user && user.getIsAuth() == 1) {
 						FALog.i("game login: onResult: retCode=" + retCode + "  user=" + user.getDisplayName() + "|" + user.getPlayerId() + "|" + user.getIsAuth() + "|" + user.getPlayerLevel());
 
 						// 记录登录成功
 						isloginsuc = true;
+						// The parked payment is resumed below, so it must no longer time out.
+						cancelLoginTimeout();
 						
 						if (mcallback!=null){
 							// isloginsuc is already true, so this call goes straight to the order
@@ -401,6 +452,7 @@
 					// A failed login also fails any pending payment with 101, so the caller is not
 					// left waiting.
 					onChannelLoginFail(); // 把sdk登录状态置空
+					cancelLoginTimeout();
 					
 					if (mcallback!=null) {
 						mcallback.onCallback(101, "登录失败", null);
@@ -430,6 +482,7 @@
 				onChannelLoginFail(); // 把sdk登录状态置空
 				isloginsuc = false;
 				getHandler().sendEmptyMessageDelayed(MSG_DO_LOGIN, 200);
+				cancelLoginTimeout();
 
 				if (mcallback!=null) {
 					mcallback.onCallback(101, "登录失败", null);
@@ -456,13 +509,16 @@
 				@Override
 				public void dispatchMessage(Message msg) {
 
-					// The superclass dispatch runs first; MSG_DO_LOGIN is then handled here, and
-					// other message codes are ignored.
+					// The superclass dispatch runs first; MSG_DO_LOGIN and MSG_LOGIN_TIMEOUT are
+					// then handled here, and other message codes are ignored.
 					super.dispatchMessage(msg);
 
 					switch (msg.what) {
 					case MSG_DO_LOGIN:
 						huaweiLogin();
+						break;
+					case MSG_LOGIN_TIMEOUT:
+						onLoginTimeout();
 						break;
 					default:
 						break;
@@ -487,6 +543,8 @@
 	@Override
 	public void onDestroy() {
 		getActivity().isTaskRoot();
+		// No timeout may fire into a caller that is being torn down.
+		cancelLoginTimeout();
 		super.onDestroy();
 	}
 
